Progress analytics lose milestones. A progress event goes out only when a tick lands on the exact whole percentage of a listed mark, so short videos and coarse ticks skip marks for good and completion figures come out too low. Let whoever sets up the listener opt in to having every mark that playback has passed reported, in ascending order. Existing setups must behave as they do now.

The tick handler turns E() over D() into a truncated percentage and asks whether progressMarks contains exactly that integer. This only works if some tick falls inside the one-percent window of each mark. With D() at 120, a tick at 28 gives 23 and the next at 33 gives 27. Neither is 25, so a mark at 25 stays in the list and no later tick reports it unless playback returns to that window. The cause is the equality test; the percentage itself is fine.

The natural remedy is to compare with "at or below" instead of "equal". I don't want to impose that on everyone, though. A viewer who seeks forward, or resumes at 60 percent, would then produce events for 25 and 50 without having watched those parts. Some reports may want that and others not, so it should be a choice made at construction. The one-argument constructor keeps its signature and delegates with false, which leaves the exact lookup in charge for anyone using it today.

With the option on, the tick at 33 of 120 still computes 27, but now finds 25 at or below it, sends a progress event carrying 25 and removes that mark. I send the mark and not the computed 27, so the values stay on the same scale as the exact lookup produces. A jump from 23 to 60 sends 25 and then 50. I can't assume the list is sorted, so I gather the passed marks first and sort them. Gathering also means the list isn't modified while it is being walked. The removal has to go through an Integer object, as the existing code does, or it would delete by index.

One case is harmless with equality and harmful with a threshold: a duration that is not known yet. If E() is 5000 and D() is 0, the float division gives infinity, and the cast turns that into the largest int. An exact lookup finds no sensible mark there, but "at or below" would match all of them and empty the list on the first tick. The threshold path therefore requires D() to be greater than zero; otherwise the handler falls through to the exact lookup. I prefer that to rejecting percentages above 100, because a position slightly past the end should still release the remaining marks.

Tests should pin both modes using marks 25 and 50. By default, 33 of 120 sends nothing and 30 of 120 sends 25. With the option on, 33 of 120 sends 25 once and a repeated tick sends nothing more, a jump to 72 of 120 sends 25 before 50 even if the list holds them in reverse, and a zero duration with a positive position leaves the list untouched. The comments that describe exact matching as the only behaviour need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards player events to a FirebaseAnalyticsCollector: state changes become named video events,
  * position updates are stored on the collector, and progress ticks send a progress event when
- * playback sits exactly on one of the collector's listed percentages.
+ * playback sits exactly on one of the collector's listed percentages or, if so configured, once
+ * playback has passed it.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
 import eu.ralravik.craplayer.analytics.FirebaseAnalyticsCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class VideoAnalyticsListener implements PlaybackEventListener {
     public final FirebaseAnalyticsCollector collector;
+    private final boolean reportSkippedMarks;
 
     public VideoAnalyticsListener(FirebaseAnalyticsCollector firebaseAnalyticsCollector) {
+        this(firebaseAnalyticsCollector, false);
+    }
+
+    // With reportSkippedMarks set, a tick reports every listed mark at or below the current
+    // percentage, including marks that a seek or a resumed position jumped over.
+    public VideoAnalyticsListener(FirebaseAnalyticsCollector firebaseAnalyticsCollector, boolean reportSkippedMarks) {
         this.collector = firebaseAnalyticsCollector;
+        this.reportSkippedMarks = reportSkippedMarks;
     }
 
     @Override // unnamed.PlaybackEventListener
@@ -60,9 +70,25 @@
         OttPlayerFragment ottPlayerFragment = firebaseAnalyticsCollector.playerFragment;
         // With no player fragment attached, ticks are ignored.
         if (ottPlayerFragment != null) {
-            // The float ratio of E() to D() times 100, truncated, e.g. 30 over 120 gives 25; only
-            // that exact integer is looked up, so a tick that jumps past a mark never reports it.
+            // The float ratio of E() to D() times 100, truncated, e.g. 30 over 120 gives 25.
             int percent = (int) ((float) ottPlayerFragment.E() / ottPlayerFragment.D() * 100.0f);
+            // A zero D() can turn the ratio into infinity, which would pass every mark at once.
+            if (this.reportSkippedMarks && ottPlayerFragment.D() > 0) {
+                ArrayList<Integer> passedMarks = new ArrayList<>();
+                for (Object mark : progressMarks) {
+                    if (mark instanceof Integer && ((Integer) mark).intValue() <= percent) {
+                        passedMarks.add((Integer) mark);
+                    }
+                }
+                Collections.sort(passedMarks);
+                for (Integer passedMark : passedMarks) {
+                    firebaseAnalyticsCollector.trackEvent(AdEvents.VIDEO_PROGRESS, passedMark);
+                    progressMarks.remove(passedMark);
+                }
+                return;
+            }
+            // Otherwise only the exact integer is looked up, so a tick that jumps past a mark does
+            // not report it.
             if (progressMarks.contains(Integer.valueOf(percent))) {
                 firebaseAnalyticsCollector.trackEvent(AdEvents.VIDEO_PROGRESS, Integer.valueOf(percent));
                 // remove with an Integer object deletes that value rather than the element at that
